The login form currently sends whatever the user typed straight to the IMAP server. If the user name or password field is left empty, the user waits for a server round trip and then sees whatever failure text the login layer produces, which does not say which field was forgotten. Stray blanks around a user name are also sent to the server as they are. The login page should catch an incomplete form itself and say plainly what is missing: the user name, the password, or both. User names should be sent without surrounding blanks. A complete form should behave exactly as it does today.

When the event parameter equals "Login", `handleDefault` reads the three request parameters and hands the user name and password unchanged to the private `login` method. That method builds a `DefaultEmailLogin` and calls `login()`, which probably talks to the IMAP server. If that throws an `ACLException`, its message goes back through `showPage`. Nothing checks the form before this, so an empty user name or an empty password is tried against the server like any other pair.

There are two results. The user gets an answer only after a network round trip, although the form alone shows the attempt cannot succeed. The message the user sees is whatever the login layer puts into its exception, probably a generic authentication failure, and it does not name the field that was forgotten. A login page is the place where this kind of feedback is cheapest to give.

User names have a related gap. A name pasted with a trailing space, such as "alice ", goes to `DefaultEmailLogin` with the space, and the server will most likely reject it. Blanks around a mailbox name are never meaningful, so I trim the user name once, right after the event check, and use the trimmed value both for the check and for the real login. I leave the password as it is, because spaces can be part of a password and trimming it would lock out users whose passwords begin or end with one.

The check goes in `handleDefault`, not in `login`. `login` is about the server conversation and copying the session data into `getImapWebSessionData()`. Deciding whether a form is worth submitting belongs next to the code that reads the form. The reply path already exists: `showPage` takes an error message and puts it into the error text element. A validation message can use that path like an `ACLException` message does, so the page template and the message-display logic stay as they are.

The check itself is a small private method, `validateCredentials`, that returns either a message or null. That fits how `showPage` already treats a null `errorMsg` as "nothing to report". `handleDefault` calls it and returns `showPage(message)` when the result is not null, and otherwise goes on to `login`. I prefer three specific messages to one combined "please fill in the form" message. The form has only two fields, so telling the user which one is missing costs nothing. When both are empty, one message names both, so the user does not have to fix the form in two rounds.

The messages are private constants at the top of the class, so the wording stays in one place. No other class should depend on them, so keeping them private adds nothing anyone could come to rely on. A small static `isBlank` helper covers the user name test: null, or only blanks after trimming. The password is missing only when it is null or has length zero, for the reason given above. Because the user name is trimmed before the check, `isBlank` trims again and that second trim is redundant. I keep it so the helper is correct on its own and does not depend on the caller having trimmed.

Some cases need care. `getStringParameter` may return null for a field the browser did not send, so the trim is guarded by a null check and the validation treats null like an empty value. I do not touch the existing `event.equals("Login")` comparison, or the rule that only that exact value starts a login attempt. The comment there still holds, and I only add comments for the new steps. The very first request, with no Login event, still reaches `showPage(null)`, so the session user message is still shown or the error element is still removed as before.

Take username "" and password "secret". Today `handleDefault` calls `login("", "secret")`, a `DefaultEmailLogin` is created and `login()` runs. The user then sees whatever `ACLException` message comes back, or possibly the welcome page if the server did something odd. With the change, `validateCredentials` returns "Please enter your user name." and `showPage` shows that text in the error element without any server contact. If both fields are empty the page shows "Please enter your user name and password.". With only the password empty it shows "Please enter your password.".

Now take username "  alice " and password "pw". Today the padded name reaches `DefaultEmailLogin`. With the change it is trimmed to "alice", passes validation, and `login("alice", "pw")` runs exactly as it would for a user who typed the name cleanly. A password of three spaces counts as present and is passed through unchanged, so the server still decides whether it is right.

The only differences a user or caller can notice are these. Incomplete forms now get a specific message instead of a server-side failure, and user names are trimmed. `handleDefault`, `showPage` and `isLoginRequired` keep their signatures and their results for complete forms. I also update the `login` javadoc to say it expects checked input, and the `showPage` parameter description to say `errorMsg` may also be a validation hint, so neither comment becomes misleading.

A test should cover the three missing-field combinations and check that each shows its message. It should also confirm that `DefaultEmailLogin` is never reached in those cases. Another case should check that a padded user name arrives trimmed at the login call. Finally, a password made only of spaces should count as present, and a request without the Login event should still render the plain page.

@@ -10,6 +10,16 @@
 
 public class loginAction extends BasePO
 {
+    /** message shown when the login form is sent without a user name */
+    private static final String MSG_MISSING_USERNAME =
+        "Please enter your user name.";
+    /** message shown when the login form is sent without a password */
+    private static final String MSG_MISSING_PASSWORD =
+        "Please enter your password.";
+    /** message shown when both fields of the login form are empty */
+    private static final String MSG_MISSING_CREDENTIALS =
+        "Please enter your user name and password.";
+
     /**
      * returns false because this presentationobject
      * is responsible for logging in and can not
@@ -23,7 +33,9 @@
 
     /**
      * login to IMAP server and performs initialization
-     * of the user session
+     * of the user session.
+     * the credentials are expected to have passed
+     * validateCredentials already.
      */
     private String login(String username, String password)
     throws HttpPresentationException
@@ -64,6 +76,17 @@
         if (event.equals("Login")) {
             // Only the exact value "Login" triggers a login attempt; any other event just
             // redisplays the page.
+            // Surrounding blanks are never part of a mailbox name, so they are
+            // dropped before the name is checked and sent to the IMAP server.
+            if (null != username) {
+                username = username.trim();
+            }
+            // Incomplete forms are answered right away with a hint about the
+            // missing field instead of a round trip to the IMAP server.
+            String missing = validateCredentials(username, password);
+            if (null != missing) {
+                return showPage(missing);
+            }
             return login(username, password);
         }
         // It's a very first request, no event
@@ -72,11 +95,38 @@
     } //  handleDefault
 
     /**
+     * checks that the login form was filled in completely.
+     * the user name is considered missing when it is null or
+     * consists of blanks only; the password only when it is
+     * null or empty, since blanks may be part of a password.
+     * @param username String user name as entered (already trimmed)
+     * @param password String password as entered
+     * @return a message naming the missing field(s), or null if
+     *         both fields are present
+     */
+    private String validateCredentials(String username, String password)
+    {
+        boolean noUsername = isBlank(username);
+        boolean noPassword = (null == password || password.length() == 0);
+        if (noUsername && noPassword) {
+            return MSG_MISSING_CREDENTIALS;
+        }
+        if (noUsername) {
+            return MSG_MISSING_USERNAME;
+        }
+        if (noPassword) {
+            return MSG_MISSING_PASSWORD;
+        }
+        return null;
+    } //  validateCredentials
+
+    /**
      * show the login page. if a pre-defined error message
      * is not given with the parameter errorMsg, it tries to
      * get a user message from the initial imapwebsession-
      * data object.
-     * @param errorMsg String error message or null
+     * @param errorMsg String error message (a login failure or a
+     *        hint about a missing form field) or null
      * @return the login page
      */
     public String showPage(String errorMsg)
@@ -97,4 +147,13 @@
         }
         return page.toDocument();
     } //  showPage
+
+    /**
+     * @return true if the given text is null or consists
+     *         of blanks only
+     */
+    private static boolean isBlank(String text)
+    {
+        return null == text || text.trim().length() == 0;
+    } //  isBlank
 } //  loginAction
